The login form gives no sign that a login is running and does nothing to stop a second one. Tapping the button twice sends two requests. A success then shows the toast twice, writes the preferences twice and switches to the owner centre twice. Empty account or password fields are sent to the server as they are. When the stored-credential login fails, the form is left blank and gives no hint of what to retype.

Wanted:
- Only one login at a time.
- The form visibly locked until the answer arrives.
- Empty fields caught locally with a message on the field.
- After a failed automatic login, the account is filled in and the password is ready to retype.

The current login flow has two places that start a request: `onCreateView`, when a username is stored, and the `Button_Login` case of `onClick`. Both write `s_username` and `s_password` and call `HomeAPI.Login` directly. The result comes back through `onSuccess` or `onError`, which post message 1 or 2 to `mHandler`. Nothing records that a request is in flight, and nothing changes on screen while it runs.

That gap causes several problems.

First, a double tap on the sign-in button sends two identical logins. Each success posts its own message 1. The handler then shows "登陆成功" twice, writes the username, password, uid and key twice, and calls `sendEmptyMessage(MainActivity.IndexActivity)` twice.

Second, a tap during an automatic login replaces `s_username` and `s_password` while the first request is still out. If the first request then succeeds, the success branch saves whatever the fields hold now. That can store credentials that were never the ones accepted.

Third, the click handler trims the text and sends it even when it is empty. The existing comment says so outright. For an empty account and password, `HomeAPI.Login(this, "", "")` goes to the server, and the user only learns about it from whatever error text comes back.

I want a single entry point for starting a login. It refuses to start while another login is pending, stores the credentials only after that check passes, locks the form, and then calls `HomeAPI.Login`. The handler unlocks the form at the top of both result branches.

A boolean `mLoggingIn` is enough to track this. `mHandler` runs on the thread that creates the fragment, and clicks are delivered on the same thread. The flag is therefore only ever read and written on that thread, and it needs no synchronisation.

I also keep a second flag, `mAutoLogin`. The error branch uses it to tell whether the rejected credentials came from preferences or were typed by the user.

I considered two other approaches. One is to disable only the button. Disabling the button alone would leave the edit texts editable during the request, which makes it look as though changing them matters. The other is to leave the UI alone and just drop duplicate results in `onSuccess`. Dropping results in `onSuccess` would still send the duplicate request, and it would still let the fields be overwritten under a pending login.

Locking at the start of a request covers both flows. That includes the automatic one, where the user could otherwise tap sign-in while the stored pair is being checked.

The guard sits inside the new start method as well as in the disabled button. The button is the first line of defence, but a click event can already be queued just before the button gets disabled. The guard costs one comparison.

For feedback, the button text changes to "登陆中..." while a request runs and goes back to its original text afterwards. I read that original text once in `initView` with `bt_signin.getText()` rather than hard-coding it, so whatever the layout declares is restored exactly.

The file already uses Chinese literals for toasts, so the busy label and the two field errors follow that style. The field errors are "请输入账号" and "请输入密码", set with `EditText.setError`. That shows the error on the field itself and needs no new import.

Validation runs on the trimmed values, the same ones that are sent today. The account is checked first and then the password. The first empty field gets the error and the focus, and nothing is sent.

Take an account of "  alice " with an empty password. Today the call is `HomeAPI.Login(this, "alice", "")`. After the change, the password field shows "请输入密码", gets focus, and no request leaves the device.

Non-empty input reaches the server as it does today, with the same trimmed strings.

The automatic login keeps its current behaviour. Only the stored username is tested, an empty stored password is still sent, and the "自动登陆中" toast still appears.

Two things are added to it. First, the stored username is placed in the account field. Second, the call goes through the same locked path as a manual login.

If the server rejects the stored pair, the error branch still shows `erroeString` exactly as before. Because `mAutoLogin` was set, the error branch then puts focus on the password field. The account is already filled in, so retyping the password is all the user has to do.

I capture `mAutoLogin` into a local before calling the unlock method, because unlocking clears both flags.

One edge case comes from the fragment instance itself. `MainActivity` probably keeps a single `LoginView` in its `a_login` field and swaps it in and out, so `onCreateView` can run again on the same object while a request from the previous view is still pending.

In that case the freshly inflated widgets start enabled, and a stored username would start a second automatic login. So `onCreateView` first checks `mLoggingIn`. If a login is pending, it only locks the new widgets, and it starts nothing.

When the old request's result arrives, the handler unlocks through the fields. By then the fields point at the new widgets, so the new form is the one that gets unlocked.

The success branch still writes the preferences, sets the login state to 1 and switches to the owner centre, in the same order as before.

Unlocking first does no harm even though the view is about to be replaced. If the switch fails for any reason, it leaves the form usable. `onSuccess` and `onError` are untouched; they still store `mJsonObject` or `erroeString` and post the same message codes. The default constructor that `MainActivity` uses is unchanged, so `new LoginView()` and the start-up test, which only checks that this fragment is shown, behave as before.

The class comment says the stored pair is sent at once, and that `s_username` and `s_password` must be set before every login call. Both statements need updating. They should now say that all logins go through the single start method, that it sets those fields only after the in-flight check, and that the form stays locked until message 1 or 2 is handled.

A test should pin down four things. A second click while a login is pending sends no second request. An empty account or password sends nothing and sets an error on the right field. Message 2 after an automatic login leaves the account filled in and the password field focused. Both messages re-enable the form and restore the button text.

@@ -4,8 +4,10 @@
  * message to mHandler, which shows a toast and, on success, writes the username, password, "uid"
  * and "userkey" into MainActivity.context.mSharePreferenceUtil. It then sets the login state to 1
  * and asks MainActivity to show the owner-center view. When a username is already stored,
- * onCreateView logs in at once with the stored pair. s_username and s_password must be set before
- * every login call, because the success path saves those fields.
+ * onCreateView fills the account field and logs in at once with the stored pair. Every login goes
+ * through startLogin, which sends nothing while another login is pending, and only then sets
+ * s_username and s_password, because the success path saves those fields. The form stays locked
+ * from that call until message 1 or 2 has been handled. Empty fields are rejected before sending.
  */
 package com.hm.thepanda.fragment;
 
@@ -42,6 +44,12 @@
 	private TextView bt_mima;
 	private String s_username, s_password;
 	private JSONObject mJsonObject;
+	/** true from the moment startLogin sends a request until its result message is handled */
+	private boolean mLoggingIn = false;
+	/** true when the pending request was started from the stored credentials */
+	private boolean mAutoLogin = false;
+	/** the sign-in button text from the layout, restored when a login finishes */
+	private CharSequence mSigninText;
 	/**
 	 * Message 1 is a successful login and 2 a failed one. onSuccess and onError post them here, so
 	 * toasts and preference writes run on this handler's looper, which is the looper of the thread
@@ -52,6 +60,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 登录成功
+				finishLogin();
 				Toast.makeText(MainActivity.context, "登陆成功", Toast.LENGTH_SHORT)
 						.show();
 				MainActivity.context.mSharePreferenceUtil
@@ -74,8 +83,15 @@
 						.sendEmptyMessage(MainActivity.IndexActivity);
 				break;
 			case 2://登陆错误
+				boolean wasAuto = mAutoLogin;
+				finishLogin();
 				// erroeString was set by onError just before message 2 was posted.
 				Toast.makeText(MainActivity.context, erroeString, Toast.LENGTH_SHORT).show();
+				if (wasAuto) {
+					// the stored pair was rejected; the account is already in the form, so
+					// only the password has to be typed again
+					mET_Password.requestFocus();
+				}
 				break;
 			}
 		}
@@ -89,14 +105,18 @@
 				R.layout.fargment_login, null);
 		initView(view);
 
-		// Only the stored username is tested; an empty stored password is still sent.
-		if (!TextUtils.isEmpty(MainActivity.context.mSharePreferenceUtil
+		if (mLoggingIn) {
+			// a login started from an earlier view of this fragment is still pending; its
+			// result unlocks these new widgets
+			showBusy(true);
+		} else if (!TextUtils.isEmpty(MainActivity.context.mSharePreferenceUtil
 				.getUserName())) {
+			// Only the stored username is tested; an empty stored password is still sent.
+			String storedName = MainActivity.context.mSharePreferenceUtil.getUserName();
+			mET_Account.setText(storedName);
 			Toast.makeText(getActivity(), "自动登陆中", Toast.LENGTH_SHORT).show();
-			// keep the stored credentials so a successful login saves them back
-			s_username = MainActivity.context.mSharePreferenceUtil.getUserName();
-			s_password = MainActivity.context.mSharePreferenceUtil.getUserPassword();
-			HomeAPI.Login(this, s_username, s_password);
+			startLogin(true, storedName,
+					MainActivity.context.mSharePreferenceUtil.getUserPassword());
 		}
 
 		return view;
@@ -107,6 +127,7 @@
 		mET_Password = (EditText) view.findViewById(R.id.eT_Password);
 		bt_signin = (Button) view.findViewById(R.id.Button_Login);
 		bt_signin.setOnClickListener(this);
+		mSigninText = bt_signin.getText();
 		bt_zhuce = (TextView) view.findViewById(R.id.tV_zhcue);
 		bt_mima = (TextView) view.findViewById(R.id.tV_mima);
 		bt_zhuce.setOnClickListener(this);
@@ -117,11 +138,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_Login:
-			// Trimmed values are sent as they are, even when empty. They are kept in fields so the
-			// success handler can store them.
-			s_username = mET_Account.getText().toString().trim();
-			s_password = mET_Password.getText().toString().trim();
-			HomeAPI.Login(this, s_username, s_password);
+			// Trimmed values are sent; an empty account or password is rejected here and
+			// nothing is sent.
+			String account = mET_Account.getText().toString().trim();
+			String password = mET_Password.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
+				mET_Account.setError("请输入账号");
+				mET_Account.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				mET_Password.setError("请输入密码");
+				mET_Password.requestFocus();
+				break;
+			}
+			startLogin(false, account, password);
 			break;
 		case R.id.tV_zhcue:
 			Intent intent = new Intent();
@@ -129,6 +160,38 @@
 			getActivity().startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Sends one login and locks the form until its result message is handled. The credentials
+	 * are kept in s_username and s_password so a successful login saves them. Returns false
+	 * without touching those fields when another login is still pending.
+	 */
+	private boolean startLogin(boolean auto, String username, String password) {
+		if (mLoggingIn) {
+			return false;
+		}
+		mLoggingIn = true;
+		mAutoLogin = auto;
+		s_username = username;
+		s_password = password;
+		showBusy(true);
+		HomeAPI.Login(this, s_username, s_password);
+		return true;
+	}
+
+	/** Called by the handler for both result messages before anything else runs. */
+	private void finishLogin() {
+		mLoggingIn = false;
+		mAutoLogin = false;
+		showBusy(false);
+	}
+
+	private void showBusy(boolean busy) {
+		mET_Account.setEnabled(!busy);
+		mET_Password.setEnabled(!busy);
+		bt_signin.setEnabled(!busy);
+		bt_signin.setText(busy ? "登陆中..." : mSigninText);
 	}
 
 	@Override
